The course tab row decides what is "visible" from tabs that are only partly on screen. A tab clipped at the right edge counts as shown. Two things follow from that. The all-banks button can stay hidden although the last tab is cut off, and the current course is not scrolled into view when it sits half outside the row.

The button and the scroll should depend only on tabs that are shown in full. Rapid rebinds should also not leave several stale checks queued, because each one can start its own scroll against a layout that is about to change.

After every refresh, `updateScrollPosition` runs 300 ms later. It asks the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and uses those two numbers for two decisions. First, it scrolls to the current course when that course's index lies outside the range. Second, it shows the all-banks button with 42dp right padding when `visibleCount != courses.size()` and there are more than three courses. Otherwise it hides the button and uses 4dp.

The weakness is in what those two methods report. `LinearLayoutManager` counts a child as visible when any part of it is on screen. A tab cut in half at the right edge therefore raises `lastPosition` exactly as a fully shown tab does.

Take five courses where tabs 0 to 3 fit and tab 4 shows only a sliver. Today `lastPosition` is 4 and `firstPosition` is 0, so `visibleCount` is 5. That equals `courses.size()`, so the button is hidden and the padding drops to 4dp. The user sees a clipped tab and has no all-banks button. If the current course is that index 4, the condition `courseIndex > lastPosition` is false, so nothing scrolls and the selected tab stays half hidden. Both outcomes contradict what the check exists for. The file's own header says the check scrolls the current course into view and shows the button "when the tabs do not all fit".

The fix I want is to measure with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Both already exist on the `LinearLayoutManager` that `CenterLayoutManager` extends, so nothing new is needed. In the same example the completely visible range is 0..3 and `visibleCount` becomes 4. Four is less than five and five is more than three, so the button shows. Index 4 is greater than 3, so the row smooth-scrolls and `CenterSmoothScroller` centers it.

I considered keeping the partial range and subtracting one when the last child's right edge exceeds the parent. That repeats work the layout manager already does, and it would also need the same handling at the left edge after a scroll. The completely visible methods cover both edges.

Using the completely visible methods brings an edge case. When no tab is shown in full they return `RecyclerView.NO_POSITION`, which is -1. The old arithmetic with -1 and -1 gives a count of 1, which is meaningless. I set `visibleCount` to 0 in that case. The scroll condition then still does the right thing without a special branch: any index is greater than -1, so the current course is scrolled to. For the button, a count of 0 is below any non-empty size, so more than three courses show it. An empty list fails the "more than three" test and hides it.

A separate case is a row with no children at all while courses exist. That means layout has not run yet, for example while the row is detached or hidden. Deciding the button from that state is a guess, so I return early and leave the current state alone. An empty course list is excluded from that early return, so clearing the list still hides a button left over from an earlier, longer list.

The loop also gets simpler. It currently calls `UserStudyRecord.getCurrentCourseId()` on every iteration and then `courses.indexOf(course)`. `indexOf` depends on `Course.equals` and could land on an earlier equal element. I read the id once and walk by index, so the index used for scrolling is the one that matched. The first match still wins.

The second part concerns `refreshAdapter`. Every `bindCourses` or `refreshList` posts a fresh `updateScrollPosition` through `postDelayed`, and nothing removes the earlier ones. Two binds within 300 ms queue two checks. Each may call `smoothScrollToPosition`, and a later smooth scroll interrupts the earlier one, so the result wanders. I keep the check in one final `Runnable` field, call `removeCallbacks` before posting, and only the check for the latest data runs. It is still delayed by 300 ms. A method reference stored once in the field is required here, because `this::updateScrollPosition` creates a new object each time and `removeCallbacks` would never match it.

The comments that state the old semantics need updating: the class header, the delay explanation in `refreshAdapter`, the "first 0 and last 3" example, the "0..3 visible" scroll example and the "5 courses with 4 visible" button example. The button condition becomes `visibleCount < courses.size()`. A fully visible count can never exceed the size, so this matches `!=` for real layouts and reads more plainly. The padding values, the 300 ms delay, `onClick` and `CenterLayoutManager` stay as they are. The adapter's cast to `BankTabView.CenterLayoutManager` is unaffected.

A test should lay out a row where the last tab is clipped and assert that the button is visible with 42dp right padding. A second case should make the clipped tab the current course and assert that a smooth scroll targets its index. With all tabs fully fitting, the button should be gone and the padding 4dp. Binding twice in quick succession should produce a single scroll.

@@ -2,8 +2,9 @@
  * Binder for the course-tab row. createView inflates the row and wires the all-banks button.
  * bindData copies the course list into a field shared with BankTabAdapter, and rebuilds the
  * adapter and layout manager only when the session key changed or none is attached. refreshAdapter
- * then notifies and schedules a check 300 ms later. That check scrolls the current course into
- * view and shows the all-banks button with wider right padding when the tabs do not all fit.
+ * then notifies and schedules a check 300 ms later, replacing any check still pending. That check
+ * scrolls the current course fully into view and shows the all-banks button with wider right
+ * padding when the tabs do not all fit in full; a tab clipped at an edge does not count as shown.
  */
 package com.hy.up91.android.edu.view.main.v2.itemview;
 
@@ -49,6 +50,11 @@
      * builds because no adapter is attached yet.
      */
     private int sessionKey = 0;
+    /**
+     * The post-refresh check. Kept as one object so a pending run can be cancelled when a newer
+     * refresh arrives.
+     */
+    private final Runnable scrollCheck = this::updateScrollPosition;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -101,26 +107,32 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
-        // The delay gives layout time to run, so the first and last visible positions describe the
-        // new data rather than the old list or -1 for no children.
-        recyclerView.postDelayed(this::updateScrollPosition, 300);
+        // The delay gives layout time to run, so the fully visible positions describe the new data
+        // rather than the old list. A check still pending from an earlier refresh is dropped, since
+        // it would measure a layout that is about to change and could start a competing scroll.
+        recyclerView.removeCallbacks(scrollCheck);
+        recyclerView.postDelayed(scrollCheck, 300);
     }
 
     private void updateScrollPosition() {
         // 当前题库不在可见范围时滚动过去，并按是否显示全部题库按钮调整右边距
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        // For example, first 0 and last 3 give 4 visible tabs.
-        int visibleCount = lastPosition - firstPosition + 1;
-
-        for (Course course : courses) {
-            int courseId = course.getCourseId();
-            int currentCourseId = UserStudyRecord.getCurrentCourseId();
-            if (courseId != currentCourseId) continue;
-
-            int courseIndex = courses.indexOf(course);
-            // Scrolls only when the current tab is outside the visible range. With 0..3 visible,
-            // index 6 scrolls and index 2 does not.
+        // No tab has been laid out yet, so there is nothing to measure; the state is left as is.
+        if (layoutManager.getChildCount() == 0 && !courses.isEmpty()) return;
+
+        // Only tabs shown in full count as visible; a tab clipped at either edge does not.
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // For example, first 0 and last 3 give 4 fully visible tabs. When no tab is shown in full,
+        // both are NO_POSITION and the count is 0.
+        int visibleCount = firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION
+                ? 0 : lastPosition - firstPosition + 1;
+
+        int currentCourseId = UserStudyRecord.getCurrentCourseId();
+        for (int courseIndex = 0; courseIndex < courses.size(); courseIndex++) {
+            if (courses.get(courseIndex).getCourseId() != currentCourseId) continue;
+
+            // Scrolls when the current tab is clipped or off screen. With 0..3 fully visible,
+            // index 4 scrolls even when partly shown, index 6 scrolls and index 2 does not.
             if (courseIndex > lastPosition || courseIndex < firstPosition) {
                 layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), courseIndex);
             }
@@ -128,10 +140,11 @@
             break;
         }
 
-        // The button shows only when there are more than three courses and not all are visible.
-        // For example, 5 courses with 4 visible shows it, while 3 courses never do. The right
-        // padding is 42dp while the button shows and 4dp while it is hidden.
-        if (visibleCount != courses.size() && courses.size() > 3) {
+        // The button shows only when there are more than three courses and not all are fully
+        // visible. For example, 5 courses with 4 fully visible shows it, even when the fifth is
+        // partly shown, while 3 courses never do. The right padding is 42dp while the button shows
+        // and 4dp while it is hidden.
+        if (visibleCount < courses.size() && courses.size() > 3) {
             allBankView.setVisibility(View.VISIBLE);
             int right = CommonUtils.convertDpToPx(AppContextHolder.getContext(), 42);
             recyclerView.setPadding(
